The order timeline's event list can only be filled once. The adapter holds on to whatever list it was built with, and there is no way to give it newer events. When an order moves forward, the only choices are to build a whole new adapter, which redraws every row, or to change the shared list behind its back. The second can leave the display out of step. Callers need a way to hand over the latest events so that only the rows that really changed are updated. A row whose done state flips should be shown with the matching layout.

Today the adapter stores the list it is given in `elementList` and reads it on every call to `getItemCount`, `getItemViewType` and `onBindViewHolder`. There is nothing that replaces that list, and nothing that tells the RecyclerView what moved. The one known caller, a row in the outer timeline adapter, builds a fresh `TimelineEventsRecyclerViewAdapter(list)` and probably does so on every bind. That means a progressing order rebuilds every event row. Any other way of showing newer events would have to change the shared list from outside. The caller would then have to guess which notify call fits.

I want a package-level `setEvents(List<OrderHistoricDetailEvent>)` that takes the newest events and updates only what differs. `androidx.recyclerview` is already a dependency, and its `DiffUtil` does exactly this. It compares an old and a new list and dispatches the fitting insert, remove, move and change calls to the adapter. The alternative that the current code invites is a plain `notifyDataSetChanged` after swapping the list. It works, but it redraws every row and drops item animations, which makes a short timeline flicker for no reason.

A diff needs a stable "before" picture. That is why the adapter can no longer store the caller's list as it is. If a caller changes that list in place and then passes it to `setEvents`, the old and new lists are the same object and the diff finds nothing. So the constructor copies the list into an `ArrayList`, and `setEvents` also stores a copy. This is a behaviour change that callers could notice. A later change to the list passed to the constructor is no longer read by the adapter at all; it has to arrive through `setEvents`. Also, a null list now fails right away in the constructor with a NullPointerException, instead of on the first `getItemCount`. The header comment and the constructor's Javadoc both describe the old storing behaviour, so both have to be rewritten.

The copy is shallow. The event objects are still shared with the caller. If a caller flips `isDone` on an event it has already handed over and then passes the same objects again, the old and new entries are identical objects. `areContentsTheSame` then reports no change. Worse, the next bind of that row would reach the cast in `onBindViewHolder` with a holder of the old type. I don't want to deep-copy `OrderHistoricDetailEvent`, because I don't know its constructors or whether it can be cloned. Instead, the Javadoc of `setEvents` and the cast comment in `onBindViewHolder` will state the rule: hand over new event objects rather than changing old ones. The cast comment already warns about `isDone` changing between calls, and it stays true, only more specific.

For the item identity, the event class shows no id in this file, only `getDescription()` and `isDone()`. On a timeline the description names the step, so it is the natural key. I don't know for sure what type `getDescription()` returns; it goes into `setText`, so it is probably a `String` or some other `CharSequence`. To stay safe for any of the types `setText` accepts, a small private helper turns it into a string with `String.valueOf` and compares those. A null description becomes "null" on both sides, so two nulls still match and nothing throws. `areContentsTheSame` only has to compare `isDone`, since matching items already share their description.

The key edge case is a row whose done state flips. `DiffUtil` reports it as a change at that position. When the RecyclerView handles a changed row, it asks `getItemViewType` again. Because this adapter has no stable ids, it won't reuse a holder whose view type no longer matches. So the row is rebound with a `ViewHolderDone` instead of a `ViewHolderNotDone`, or the reverse, and the cast in `onBindViewHolder` holds. That is also why it would be wrong to dispatch a bare change with a payload and try to patch the text in place: the layout itself has to switch.

Order matters inside `setEvents`. The new copy is made first, then the diff runs against the old copy, and only then is `elementList` replaced, right before `dispatchUpdatesTo(this)`. If the copy throws for a null list, the adapter still shows the old events. The dispatch must see the new list in `elementList`, because the RecyclerView reads counts and types from the adapter while it applies the updates. Like any adapter change, `setEvents` has to be called on the main thread. The diff itself is cheap for the handful of events a timeline has.

Take an adapter built with [("Received", done), ("Shipped", not done)], and then a call to `setEvents` with [("Received", done), ("Shipped", done), ("Delivered", not done)]. Today there is no such call. The only way to show the second list is a new adapter, so both existing rows are recreated and bound from scratch. With the new method, row 0 matches and is untouched. Row 1 matches by description but its done state differs, so it is reported as changed and comes back with the done layout. Row 2 is reported as inserted and gets a grey, not-done holder.

A second case: an adapter built with an empty list, which the caller later fills in place and never passes back. Today the adapter would read the filled list on the next layout pass, even though nobody notified it, which is fragile. With the copy it keeps showing zero rows until the events come through `setEvents`. At that point all of them are reported as inserts.

Nothing else in the file needs to change. The view type constants, the two holder classes, `onCreateViewHolder` and `getItemViewType` keep working unchanged. `getItemCount` still returns the size of `elementList`, which is now always the adapter's own list. The outer adapter's call to the constructor compiles and shows the same rows as before.

A test should build the adapter with a two-event list and register an `AdapterDataObserver`. Calling `setEvents` with the first row's `isDone` flipped should produce exactly one change at position 0 and nothing else. Appending an event should produce one insert at the end. Removing the first event should produce one removal at position 0. It should also confirm that changing the list passed to the constructor afterwards leaves `getItemCount` unchanged, and that `setEvents(null)` throws while keeping the old count.

@@ -2,8 +2,9 @@
  * Shows an order's historic events as a list in which each row uses one of two layouts, chosen by
  * whether the event is done. getItemViewType maps isDone to a view type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder writes the event description into
- * that holder's text view. The adapter keeps the caller's list itself, so every count, type and
- * bind reads whatever that list holds at the time.
+ * that holder's text view. The adapter keeps its own copy of the events it was given, so later
+ * changes to the caller's list are not shown until they are handed over through setEvents, which
+ * replaces the copy and tells the RecyclerView only about the rows that really differ.
  */
 package com.mivaro.pemo.presentation.adapters;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.pemo.R;
 import com.mivaro.pemo.core.models.OrderHistoricDetailEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TimelineEventsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,10 +51,50 @@
     }
 
     /**
-     * The list is stored, not copied; a null list fails on the first getItemCount call.
+     * The list is copied, so the adapter never reads the caller's list again; a null list fails
+     * here with a NullPointerException.
      */
     TimelineEventsRecyclerViewAdapter(List<OrderHistoricDetailEvent> list) {
-        elementList = list;
+        elementList = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the shown events with a copy of the given list. Rows whose description and done
+     * state are unchanged stay untouched; a row whose done state flips is reported as changed, so
+     * the RecyclerView asks getItemViewType again and binds it with a holder of the right type.
+     * Only the list is copied, not the events: pass new event objects instead of changing the
+     * ones already handed over, or the change is not seen. A null list fails with a
+     * NullPointerException and leaves the current events in place. Call on the main thread.
+     */
+    void setEvents(List<OrderHistoricDetailEvent> list) {
+        final List<OrderHistoricDetailEvent> oldList = elementList;
+        final List<OrderHistoricDetailEvent> newList = new ArrayList<>(list);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return descriptionOf(oldList.get(oldItemPosition))
+                        .equals(descriptionOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).isDone() == newList.get(newItemPosition).isDone();
+            }
+        });
+
+        elementList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +119,8 @@
 
         // The cast holds only because getItemViewType chose the holder from the same isDone value;
         // if isDone changed between the two calls, the holder class would not match and the cast
-        // would throw ClassCastException.
+        // would throw ClassCastException. setEvents reports a flipped isDone as a changed row, so
+        // new event objects are safe; changing isDone on an event already handed over is not.
         if (currElement.isDone()) {
             ((ViewHolderDone) holder).eventText.setText(currElement.getDescription());
         } else {
@@ -97,4 +141,11 @@
     public int getItemCount() {
         return elementList.size();
     }
+
+    /**
+     * The description as shown, used to tell whether two events are the same timeline step.
+     */
+    private static String descriptionOf(OrderHistoricDetailEvent event) {
+        return String.valueOf(event.getDescription());
+    }
 }
